Loading ETC1 cube textures fails badly on files that are not exactly what the loader expects. A face is accepted as soon as it starts with "PKM". That includes ETC2 files, whose data is then uploaded as ETC1 and shows up as garbage. A truncated .pkm or .pkmd asset, for example one with a face missing or cut short, ends in a bare index exception that does not name the asset. The loader should accept only complete ETC1 PKM images. Anything else should be rejected with an error naming the asset, the offset and what is wrong, so bad art assets are caught at load time.

`readFace` is the single place where PKM bytes become a `CompressedTexture`. Both single-face loading through `createFace` and the six-face `.pkmd` loading through `createFromDeflatedFile` go through it. Today it checks only the first three bytes for 'P', 'K', 'M'. It then reads the padded width and height from offsets 8 and 10, computes the ETC1 data size from them, copies that many bytes after the 16-byte header, and builds the texture from the original width and height at offsets 12 and 14. Nothing looks at the version bytes at 4 and 5 or at the format field at 6. Nothing checks that the header or the data actually fit in the array.

That gives two concrete problems. The first is format. A PKM header written for ETC2 carries version "20" and a non-zero format, yet passes the "PKM" test. Its data is sized with the ETC1 formula and handed on as ETC1. The class sets `Format.ETC1` in its constructor, so that data is probably uploaded as ETC1 and renders as noise. The second is length. If the array ends early, `bytes[offset]` throws an `ArrayIndexOutOfBoundsException`, or `data.put` throws an `IndexOutOfBoundsException`. Neither message says which asset failed. `createFace` wraps only `IOException` with the path, not these.

I want `readFace` to accept exactly the layout it knows how to read, with the header in this order. The magic is "PKM " followed by the version "10". The format is 0, meaning ETC1 RGB without mipmaps. The padded dimensions are multiples of 4 and at least as large as the original ones. The header plus the computed data size lie inside the array. Each failure becomes a `RuntimeException` that starts with the path and the offset, the same pattern the existing "is not a PKM image" message already uses. I keep that message for a wrong magic. A wrong version gets its own message, so an ETC2 file is reported as such. The magic, version and format go into named constants next to `PKM_HEADER_SIZE`, instead of inlining more character comparisons into one long condition.

One alternative would be to catch the index exceptions and rethrow them with the path. That would still accept ETC2 data silently. It would also report a short file only after allocating a direct buffer of the claimed size. Checking up front avoids both. I also considered mapping unsupported formats to something other than an error, but this class only ever produces ETC1 faces, so rejecting them is the honest outcome.

The bounds checks use long arithmetic. The ETC1 size for 65535x65535 padding is (16383 × 16383 × 8) = 2,147,221,512, which still fits in an int. Adding the offset and the header to that could wrap, though, so `(long) offset + PKM_HEADER_SIZE + size` is compared against `bytes.length`. The header check runs before any byte is read, so an empty asset now gets "too short for a PKM header" instead of an index error. I read the original width and height into locals once. They feed both the validation and the constructor, so the values passed to `CompressedTexture` are unchanged for valid files.

In `createFromDeflatedFile` the loop walks six faces, advancing `offset` by header plus data capacity. If the inflated stream ends after fewer faces, `offset` reaches `bytes.length`. I check that at the top of each iteration and report how many of the six faces were present, which is clearer than the generic short-header message from `readFace`. A face that is cut off midway is still caught by the truncation check inside `readFace`.

Here is how two inputs behave. The first is a `.pkmd` whose faces are 64x64 ETC1, where each face takes 16 + (16 × 16 × 8) = 2064 bytes, but the stream stops after five faces, at 10320 bytes. Today the sixth iteration evaluates `bytes[10320]` and throws an `ArrayIndexOutOfBoundsException` with no path. With the new checks it throws a `RuntimeException` saying the asset holds only 5 of 6 cube faces. The second is a single .pkm face with header "PKM 20" and format 1 at 256x256. Today it is accepted and 32768 bytes are copied as ETC1 data. Now it fails with a message saying it is not a PKM 10 (ETC1) image.

Valid assets see no difference. The scene theme and dialog loaders call `createFromDeflatedFile`, and the piece reflection code builds a `CompressedCubeTexture` and fills faces by path. For real ETC1 PKM data those callers still get the same textures with the same sizes and buffers. The only observable change is for malformed input, where a `RuntimeException` with a path-bearing message replaces an index exception, and ETC2 or other non-ETC1 PKM files are now refused instead of loaded. Both of those are `RuntimeException`s, so any caller that catches broadly behaves as before.

A test should cover several cases with byte arrays built in memory, through the private path via `createFromDeflatedFile` on a deflated stream. A well-formed six-face 8x8 stream should load, with each face buffer holding 32 bytes. A version "20" header should be rejected. A non-zero format should be rejected. A padded width of 6 should be rejected as an invalid size. A stream cut inside the fourth face should be reported as truncated. A stream of exactly five faces should be reported as holding 5 of 6 faces.

@@ -16,6 +16,10 @@
 public class CompressedCubeTexture extends CubeTexture {
     // Size of a PKM header: magic "PKM 10", format, padded size, then the image size.
     private static final int PKM_HEADER_SIZE = 16;
+    // PKM version "10" holds ETC1 data; the format field 0 means ETC1 RGB without mipmaps.
+    private static final byte[] PKM_MAGIC = {'P', 'K', 'M', ' '};
+    private static final byte[] PKM_VERSION_ETC1 = {'1', '0'};
+    private static final int PKM_FORMAT_ETC1_RGB_NO_MIPMAPS = 0;
 
     public CompressedCubeTexture() {
         setFormat(Format.ETC1);
@@ -42,21 +46,45 @@
     }
 
     /**
-     * Reads the PKM image at offset of bytes.
+     * Reads the PKM image at offset of bytes, which must be a complete ETC1 image without mipmaps.
      */
     private static CompressedTexture readFace(byte[] bytes, int offset, String path) {
-        if (bytes[offset] != 'P' || bytes[offset + 1] != 'K' || bytes[offset + 2] != 'M') {
-            throw new RuntimeException(path + " at " + offset + " is not a PKM image");
+        if (offset < 0 || (long) offset + PKM_HEADER_SIZE > bytes.length) {
+            throw new RuntimeException(path + " at " + offset + " is too short for a PKM header");
+        }
+        for (int i = 0; i < PKM_MAGIC.length; i++) {
+            if (bytes[offset + i] != PKM_MAGIC[i]) {
+                throw new RuntimeException(path + " at " + offset + " is not a PKM image");
+            }
+        }
+        for (int i = 0; i < PKM_VERSION_ETC1.length; i++) {
+            if (bytes[offset + PKM_MAGIC.length + i] != PKM_VERSION_ETC1[i]) {
+                throw new RuntimeException(path + " at " + offset + " is not a PKM 10 (ETC1) image");
+            }
         }
         ByteBuffer all = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        int format = all.getShort(offset + 6) & 0xFFFF;
+        if (format != PKM_FORMAT_ETC1_RGB_NO_MIPMAPS) {
+            throw new RuntimeException(path + " at " + offset + " has unsupported PKM format " + format);
+        }
         int paddedWidth = all.getShort(offset + 8) & 0xFFFF;
         int paddedHeight = all.getShort(offset + 10) & 0xFFFF;
+        int width = all.getShort(offset + 12) & 0xFFFF;
+        int height = all.getShort(offset + 14) & 0xFFFF;
+        if (paddedWidth % 4 != 0 || paddedHeight % 4 != 0 || width > paddedWidth || height > paddedHeight) {
+            throw new RuntimeException(path + " at " + offset + " has invalid PKM size " + width + "x" + height
+                    + " padded to " + paddedWidth + "x" + paddedHeight);
+        }
         // ETC1 stores 4x4 blocks of 8 bytes.
         int size = (paddedWidth / 4) * (paddedHeight / 4) * 8;
+        if ((long) offset + PKM_HEADER_SIZE + size > bytes.length) {
+            throw new RuntimeException(path + " at " + offset + " is truncated: " + size
+                    + " bytes of ETC1 data expected, " + (bytes.length - offset - PKM_HEADER_SIZE) + " found");
+        }
         ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         data.put(bytes, offset + PKM_HEADER_SIZE, size);
         ((Buffer) data).rewind();
-        return new CompressedTexture(all.getShort(offset + 12) & 0xFFFF, all.getShort(offset + 14) & 0xFFFF, data);
+        return new CompressedTexture(width, height, data);
     }
 
     /**
@@ -75,6 +103,9 @@
         }
         CompressedCubeTexture texture = new CompressedCubeTexture();
         for (int i = 0, offset = 0; i < 6; i++) {
+            if (offset >= bytes.length) {
+                throw new RuntimeException(path + " holds only " + i + " of 6 cube faces");
+            }
             CompressedTexture face = readFace(bytes, offset, path);
             texture.faces[i] = face;
             offset += PKM_HEADER_SIZE + face.load().capacity();
